The reset countdown of the daily wheel only moves while the wheel screen is ticking it forward one second at a time. When the app is closed, or the screen's timer is stopped for a while, the stored seconds stay frozen. On return the countdown shows a time that is too long, sometimes by hours. The countdown should keep pace with real time. Time spent away, whether the app was closed or the ticking was paused, should come off the seconds left, and the countdown should still stop at zero.

The manager keeps the seconds until the spins reset as a plain number under `next_reset_seconds`. `setNextResetSeconds` stores whatever the server said, and `decrementNextResetSeconds` reads that number and writes it back one lower unless it is already zero. The number means "seconds left as of the last write", but nothing records when that last write happened. Time only moves for the countdown when the wheel screen calls the decrement, once per tick.

The cause of the frozen countdown follows from that. If the value is 3600 at 10:00:00 and the app is closed until 10:20:00, a new manager reads 3600 again and the screen shows a full hour left, when forty minutes are really left. The same happens within one run. If the screen's ticking stops while it is in the background, as it probably does, each tick after it comes back still takes off exactly one second, however long the pause lasted.

I want the stored value to carry the moment it refers to. Next to `next_reset_seconds` I keep a second key with the wall-clock millisecond time of the last write. `setNextResetSeconds` writes both in one editor, so a fresh value from the server is stamped "now". From there the manager can always work out how many whole seconds have passed since the number was true.

One way would be to have `getNextResetSeconds` compute the remaining time from the clock on every read. I decide against that. A getter that depends on the clock can give two different answers for two reads a moment apart, because a second boundary can fall between them. The manager is used in tests that read the value twice in a row and expect the same result. So the getter stays a pure read of the stored number, and the catching up happens at two points that already write. The first is construction, which covers the app being closed and reopened. The second is the tick, which covers a stopped and restarted timer within one run.

Both go through one private helper. It reads the seconds and the saved-at time and takes the whole seconds elapsed since then. It subtracts the larger of that and a minimum step, clamps the result at zero, and writes both keys back. The constructor calls it with a minimum of zero, so it only takes off real elapsed time. The decrement calls it with a minimum of one, so a tick still counts as at least one second, as today. After a long pause, though, the first tick takes off the whole gap.

The timestamp written back matters. If I simply stamped "now" every time, the milliseconds past the last whole second would be lost on each write. A timer that fires every 1002 ms would then drift further on every tick. So when the elapsed time decides the step, the new saved-at time is the old one advanced by exactly the whole seconds taken, which keeps the leftover part of a second. When the minimum decides the step, because a tick came a little early and zero whole seconds had passed, I stamp "now", since the stored number then really is true as of this moment.

There are some edge cases. If the countdown is already zero, the helper returns without writing, the same as the current decrement, which never goes below zero. Data saved before this change has no saved-at key, so I read it with a default of -1. In that case I count no elapsed time and only stamp "now". An old value starts counting from the first launch with the new code rather than jumping by an unknown amount. If the device clock has been set back, so the current time is before the saved-at time, I also count nothing and re-stamp, which avoids a negative gap hanging around. The constructor with a zero minimum writes nothing when no whole second has passed and the stamp is unchanged, so creating a manager does not cause needless writes.

Here is how two examples come out. First: 3600 seconds stored at 10:00:00.000, app reopened at 10:20:00.500. Today the new manager reports 3600. With the change the constructor finds 1200 elapsed seconds and stores 2400 with a saved-at of 10:20:00.000, so `getNextResetSeconds` reports 2400. Second: value 500, and the last tick wrote at 12:00:00.000. The screen pauses and the next tick arrives at 12:01:31.000. Today it stores 499; with the change it finds 91 elapsed seconds and stores 409. A normal tick at 12:00:01.002 finds one elapsed second and stores 499 with a saved-at of 12:00:01.000, the same number as today.

Nothing else in the class needs to change. The stored format stays readable by any older reader: `next_reset_seconds` still holds seconds, and the new key only sits alongside it. Remaining spins, rewards and the daily maximum are untouched, so a new manager reports the same remaining spins as before. The class comment and the decrement's comment have to be reworded, since the countdown is no longer purely one second per call. The screen's usual pattern of a decrement followed by a read keeps working, and so does its check of `getNextResetSeconds() > 0` before starting the timer. After a long absence that check may now correctly find zero.

A test should store a value and then move the saved-at key back by a known number of seconds. It should then check that a new manager reports the value reduced by exactly that amount and never below zero. It should also check that a decrement right after a set still takes exactly one second, and that two reads in a row return the same number.

@@ -14,13 +14,16 @@
 /**
  * Holds the daily wheel's state as the server last gave it: the rewards, the spins left, the
  * daily maximum and the seconds until the spins reset. It is kept in preferences, so the wheel can
- * be drawn with the last known rewards before the server answers.
+ * be drawn with the last known rewards before the server answers. The countdown is stored with the
+ * time it was written, so seconds that pass while the app is closed or the timer is stopped are
+ * taken off it too.
  */
 public class SpinnerWheelManager {
     private static final String PREF_NAME = "spinner_wheel_prefs";
     private static final String KEY_REWARDS = "rewards";
     private static final String KEY_REMAINING_SPINS = "remaining_spins";
     private static final String KEY_NEXT_RESET_SECONDS = "next_reset_seconds";
+    private static final String KEY_NEXT_RESET_SAVED_AT = "next_reset_saved_at";
     private static final String KEY_MAX_DAILY_SPINS = "max_daily_spins";
 
     private final SharedPreferences prefs;
@@ -28,6 +31,7 @@
 
     public SpinnerWheelManager(Context context) {
         this.prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        advanceNextResetSeconds(0);
     }
 
     public void setRewards(List<SpinnerReward> rewards) {
@@ -51,7 +55,10 @@
     }
 
     public void setNextResetSeconds(long seconds) {
-        prefs.edit().putLong(KEY_NEXT_RESET_SECONDS, seconds).apply();
+        prefs.edit()
+                .putLong(KEY_NEXT_RESET_SECONDS, seconds)
+                .putLong(KEY_NEXT_RESET_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public long getNextResetSeconds() {
@@ -59,13 +66,42 @@
     }
 
     /**
-     * One second of the countdown to the reset; it stops at zero.
+     * One tick of the countdown to the reset: it takes off the whole seconds passed since the
+     * countdown was last stored, but at least one; it stops at zero.
      */
     public void decrementNextResetSeconds() {
+        advanceNextResetSeconds(1);
+    }
+
+    /**
+     * Takes off the countdown the whole seconds passed since it was last stored, but at least
+     * {@code minimumStep}. The part of a second left over is kept for the next time. A countdown
+     * stored without a time, or with a time after the current one, only gets stamped with now.
+     */
+    private void advanceNextResetSeconds(long minimumStep) {
         long seconds = getNextResetSeconds();
-        if (seconds > 0) {
-            setNextResetSeconds(seconds - 1);
+        if (seconds <= 0) {
+            return;
         }
+        long now = System.currentTimeMillis();
+        long savedAt = prefs.getLong(KEY_NEXT_RESET_SAVED_AT, -1);
+        long elapsed = 0;
+        long newSavedAt = now;
+        if (savedAt >= 0 && now >= savedAt) {
+            elapsed = (now - savedAt) / 1000;
+            newSavedAt = savedAt + elapsed * 1000;
+        }
+        long step = Math.max(minimumStep, elapsed);
+        if (step > elapsed) {
+            newSavedAt = now;
+        }
+        if (step == 0 && newSavedAt == savedAt) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_NEXT_RESET_SECONDS, Math.max(0, seconds - step))
+                .putLong(KEY_NEXT_RESET_SAVED_AT, newSavedAt)
+                .apply();
     }
 
     public void setMaxDailySpins(int maxDailySpins) {
